The distance result screen always shows the toolbar title "测量结果" and always adds the "误差太大" text on the right. Code that opens the screen cannot change either one. That is awkward when the opener wants to say which measurement is shown, or when advice about measuring error does not fit the situation.

Let the opener supply its own title and turn the "误差太大" text off, each independently, through the arguments it already passes to the screen. A missing or blank title must give "测量结果", and openers that pass neither option must see the same toolbar as today.

In `onActivityCreated` the toolbar setup is fixed. Inside `mToolBar?.let`, the code calls `it.setTitle("测量结果")` and goes straight on to build `tipView` with the text "误差太大". Neither step consults anything the opener supplied. The only input from outside is the arguments `Bundle`, and the fragment uses it only as the Koin parameter in `parametersOf(arguments)`.

The arguments are therefore the natural carrier for the two options. A settable property on the fragment would be the obvious alternative, but it would lose its value when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so a custom title and a switched-off tip survive that without extra work. The opener also keeps filling a single bundle.

I want two public keys in the companion object, next to `DEFAULT_TYPE`, because openers need them to fill the bundle. The values are `result_title` and `show_deviation_tip`. I avoid a bare `title` because the same bundle goes to `DistanceResultViewModel`, and a generic key is more likely to clash with something an opener already puts there. The view model probably ignores keys it does not know, but that and the absence of a clash still have to be checked. The present title text moves into a private constant, since only the fallback needs it.

Two private read-only properties do the reading. The title takes the string under its key, rejects it if it is blank, and otherwise falls back to "测量结果". Rejecting blank strings matters because an opener may pass a name that turns out to be empty, and an empty toolbar would be worse than the general title. A title with real content is used exactly as passed, without trimming. The tip flag is read with `getBoolean` and a default of true. Because `arguments` itself can be null, the property needs a second fallback to true for that case. Without it, a fragment opened with no arguments would have no usable value for the flag.

For a bundle that contains neither key, the present code sets "测量结果" and creates the tip. The new code ends up with the same title, since `getString` returns null, and `getBoolean` returns its default of true, so the tip is created as well. For a bundle with `result_title` set to "客厅宽度" and `show_deviation_tip` set to false, the present code still shows "测量结果" and "误差太大". The new code shows "客厅宽度" and leaves the right side alone.

When the tip is off, I leave the `let` block with `return@let` right after the title is set. Hiding an already added view would be another option, but then the toolbar would still have received a child that nobody wants, and it might still take up space. Wrapping the whole tip construction in an `if` would give the same result, at the cost of indenting a long block one level deeper. A labelled return also leaves only the toolbar block, so anything later placed after it in `onActivityCreated` would still run.

The layout binding holds this fragment as its page and calls `onClickReMeasure` on it. Nothing about that function or its signature has to move, and the view model keeps receiving the same `arguments` object. The comment at the top of the file does need attention, because it says the toolbar gets the blue text in every case. It should mention that the opener can turn the text off and can supply a title.

A test should cover the fragment with no arguments, with neither key, with a blank title such as "  ", and with a real title. It should also set the flag to false without a title and expect "测量结果" with no tip, and set a title without the flag and expect the tip to remain. Those last two show that the options are independent. Recreating the fragment with both options set would confirm that they persist.

@@ -1,8 +1,10 @@
 /*
  * Shows the measurement result screen, whose view model Koin builds from the fragment's arguments
  * bundle. The layout gets the view model and this fragment as page, so it can call
- * onClickReMeasure. After the activity is created, the toolbar gets a title and a blue text on its
- * right that opens the deviation tips dialog when tapped.
+ * onClickReMeasure. After the activity is created, the toolbar gets a title and, unless the opener
+ * turns it off, a blue text on its right that opens the deviation tips dialog when tapped. The
+ * opener can also supply the title. Both options are read from the arguments bundle, under the
+ * ARG_ keys of the companion object.
  */
 package com.tools.module.measurement_management.distance.result
 
@@ -33,8 +35,35 @@
         parametersOf(arguments)
     })
 
+    /**
+     * The toolbar title: the one the opener passed, or DEFAULT_TITLE if it is missing or blank.
+     */
+    private val resultTitle: String
+        get() = arguments?.getString(ARG_RESULT_TITLE)
+            ?.takeIf { title -> title.isNotBlank() }
+            ?: DEFAULT_TITLE
+
+    /**
+     * Whether the toolbar gets the deviation tip. Only an explicit false from the opener turns it
+     * off.
+     */
+    private val isDeviationTipShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DEVIATION_TIP, true) ?: true
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional String argument: the toolbar title to show instead of the default one.
+         */
+        const val ARG_RESULT_TITLE = "result_title"
+
+        /**
+         * Optional Boolean argument: false leaves out the deviation tip. The default is true.
+         */
+        const val ARG_SHOW_DEVIATION_TIP = "show_deviation_tip"
+
+        private const val DEFAULT_TITLE = "测量结果"
     }
 
     /**
@@ -54,7 +83,12 @@
 
         // If there is no toolbar, no title and no tip view are added.
         mToolBar?.let {
-            it.setTitle("测量结果")
+            it.setTitle(resultTitle)
+
+            // The opener can turn the tip off; the toolbar then has only its title.
+            if (!isDeviationTipShown) {
+                return@let
+            }
 
             val tipView = TextView(requireContext()).apply {
                 text = "误差太大"
